The screen that shows a lost bid reads its failure record only once, when it is first created. If a later bid failure opens the same screen while it is still on show, that new launch is ignored: the driver goes on seeing the earlier failure, with the wrong times, addresses and bids. A reused screen should show the record it was just given. If that launch carries no record, the old details should be cleared rather than left up next to the error toast. A first launch should behave exactly as it does today.

Right now `onCreate` sets the layout, looks up the views and calls `initData` once. `initData` reads the `paidFailure` extra from `getIntent()` and fills the header and both driver columns. Nothing else in the class reads an intent. The activity never overrides `onNewIntent`, so when the platform reuses an existing instance for a new launch, the default does nothing. `getIntent()` keeps returning the intent the activity was created with, and the screen keeps showing the first failure.

This activity is started from the receiver helper with a plain `new Intent(context, DriverBiddingFailActivity.class)`. That is a notification-style launch. Whether an instance actually gets reused depends on the launch mode and flags, which are set outside this class. That is exactly when `onNewIntent` is delivered, though, so handling it is correct whatever the launch setup turns out to be. It costs nothing when no reuse happens.

The direct fix is an `onNewIntent` override that calls `setIntent(intent)` and then runs `initData` again. Calling `setIntent` matters. Without it, `initData` would read the stale intent again and the override would change nothing. I prefer re-running `initData` to copying its logic into the new callback, so there is only one place that turns a record into views. Re-running it also sets the title to "竞价失败" again, which is harmless.

Refreshing exposes a second gap that cannot arise today. When the new intent has no record, the else branch shows the network-error toast and leaves the views alone. On a first launch that leaves the layout placeholders, and its comment says so. On a reused screen it would leave the previous driver's start time, addresses and bids under a toast saying the data failed to load. That invites the driver to take the old failure for the new one. So the else branch should clear what was on show, but only when something was on show. To know that, `initData` keeps the previous value of the `paidFailure` field in a local `shown` before overwriting it with the new extra. It clears only when `shown` is non-null. A first launch with no extra therefore still just toasts and leaves the layout as it was.

Clearing means emptying the three header texts and, for each column, removing the sex icon, putting back the default head image and blanking the car and amount texts. The default head image is `personal_center_default_head_img`, the same drawable already passed as both fallbacks to `loadImage`. The sex icon is emptied with `setImageDrawable(null)` rather than picking one of the two sex drawables, because any choice there would be a claim about a driver who is not there.

Since each column now has to be both filled and cleared, the two copied blocks for the failing and winning driver become awkward to maintain twice over. I want one `bindDriverColumn` helper and one `clearDriverColumn` helper, each taking the four views of a column. The bind helper gets plain values computed at the call site: whether the sex equals `SEX_MALE`, the head picture, the brand joined to the model, and the amount after `String.valueOf`. Doing the comparison, the joining and the conversion where the getters are called keeps the behaviour identical. The test is still `== SEX_MALE`, the joining is still plain string concatenation with no separator, and the amount still goes through `String.valueOf` with no unit. The helper never needs to know the getters' exact return types, apart from the head picture, which is probably a String URL since it goes straight into `loadImage`. The helper then does exactly what each old block did: male or female icon, the circular `loadImage` with the default head image twice, and the two `setText` calls.

I considered keeping the duplicated blocks and only adding the override and the clearing. The clearing would then be a third copy of the per-column view list, with the fail and success views named out by hand each time. That is the easiest way to clear the wrong column or miss a view. Passing the views as parameters keeps each column's four views together at each call. The `txt_succeed_car_fuel` view still receives the winning amount, as its field comment says.

I also considered finishing the screen when a reused launch has no record, instead of clearing it. That would take away the screen the driver was looking at because of one failed delivery, and it would make a first launch and a reused screen behave very differently. Clearing keeps the screen, keeps the toast, and only removes what has become untrue.

Two edge cases are worth noting. An image request from the earlier record may still be in flight when the column is cleared. The image library probably replaces or cancels a pending load for a view when a new one is made for it, but clearing does not call `loadImage`, so a very late earlier load could still repaint the head. I accept that as a cosmetic race rather than pulling the loader into the clearing path with a null address whose handling I would have to check. The second case is a reuse with a record after a reuse without one. There `shown` is null, nothing needs clearing, and the new record simply fills the emptied views.

Other comments have to follow the code. The class header says a missing record only shows a toast and leaves the views unfilled. That now holds only for a first launch, and the header should also say that a reused screen shows the record it was given. The comment above the extra read should explain why `shown` is kept. The else-branch comment should separate the first-launch case from the reused case. The detailed comments about the sex test, the separator-less join and the unit-less amount move to the single call site and to the helper's doc comment.

Take a first launch whose record has start time "08:00", addresses "A" and "B", a male loser bidding 120 and a female winner bidding 100. Both today and afterwards, it shows "08:00开始", "A", "B", the male icon with "120" and the female icon with "100". If the same instance is then reused with a record for "09:30", today the screen keeps "08:00开始" and both old columns. Afterwards it shows "09:30开始" and the new drivers. If instead the reuse carries no record, today nothing changes. Afterwards the toast appears and the header and both columns are empty, with the default head images.

A test should pin down three things. A first start with no extra, which is what the existing test run does with `Run.start(DriverBiddingFailActivity.class)`, still only toasts and leaves the layout untouched. Delivering a new intent with a different record replaces every header and column value. Delivering a new intent without a record after a shown one clears all eight column views and the three header texts. It is also worth checking that a female or unknown sex value still yields the female icon through the helper, because that rule now lives in one place for both columns.

@@ -2,11 +2,13 @@
  * Shows a driver the details of a lost bid, side by side with the winning driver. The failure
  * record arrives as a serializable intent extra. Its start time and addresses fill the header, and
  * each driver's sex icon, round head picture, car brand and model, and bid amount fill one column.
- * A missing record only shows a network-error toast and leaves the views unfilled. The back button
- * finishes the screen.
+ * When a later launch reuses the open screen, the record it carries replaces the one on show. A
+ * missing record shows a network-error toast; on a first launch the views stay unfilled, and on a
+ * reused screen the record shown before is cleared. The back button finishes the screen.
  */
 package com.braronia.huicar.driver;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,15 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later bid failure may reuse this screen; read its record instead of the one from
+        // onCreate. setIntent is needed so that initData sees the new extra.
+        setIntent(intent);
+        initData();
+    }
+
     private void initView() {
         title = (TextView) findViewById(R.id.title);
         img_back = (ImageView) findViewById(R.id.img_back);
@@ -74,7 +85,9 @@
 
     private void initData() {
         title.setText("竞价失败");
-        // Null when the extra is missing, in which case only the toast in the else branch runs.
+        // Null when the extra is missing, in which case the else branch runs. The record read by an
+        // earlier call, if any, is kept so that branch knows whether there is anything to clear.
+        PaidFailure shown = paidFailure;
         paidFailure = (PaidFailure) getIntent().getSerializableExtra("paidFailure");
         if (paidFailure != null) {
             // The start time is shown with the word for start appended directly after it.
@@ -82,40 +95,61 @@
             txt_start_place.setText(paidFailure.getStartAddress());
             txt_end_place.setText(paidFailure.getEndAddress());
 
-            // Only SEX_MALE selects the male icon; any other value gets the female icon. The head
-            // picture loaded next is drawn as a circle, with the default head image passed for
-            // both fallback drawables.
-            if (paidFailure.getFailureSex() == SEX_MALE) {
-                driver_fail_sex_tag.setImageResource(R.drawable.new_order_detail_passenger_male_iv);
-            } else {
-                driver_fail_sex_tag.setImageResource(R.drawable.new_order_detail_passenger_female_iv);
+            // Both columns follow the same rules: only SEX_MALE selects the male icon and any other
+            // value gets the female icon, brand and model are joined with no separator, and the
+            // amount is converted with String.valueOf and shown without a unit.
+            bindDriverColumn(driver_fail_sex_tag, driver_fail_icon, txt_fail_car_type, txt_fail_driver_money,
+                    paidFailure.getFailureSex() == SEX_MALE, paidFailure.getFailureHeadPic(),
+                    paidFailure.getFailureBrand() + paidFailure.getFailureModel(),
+                    String.valueOf(paidFailure.getFailureMoney()));
+            bindDriverColumn(driver_success_sex_tag, driver_success_icon, txt_succeed_car_type,
+                    txt_succeed_car_fuel,
+                    paidFailure.getSuccessSex() == SEX_MALE, paidFailure.getSuccessHeadPic(),
+                    paidFailure.getSuccessBrand() + paidFailure.getSuccessModel(),
+                    String.valueOf(paidFailure.getSuccessMoney()));
+        } else {
+            // No retry is made. On a first launch the views keep whatever the layout gave them; when
+            // the screen is reused, the record shown before is cleared so it is not taken for the
+            // one that failed to arrive.
+            if (shown != null) {
+                txt_bidding_fail_time.setText("");
+                txt_start_place.setText("");
+                txt_end_place.setText("");
+                clearDriverColumn(driver_fail_sex_tag, driver_fail_icon, txt_fail_car_type,
+                        txt_fail_driver_money);
+                clearDriverColumn(driver_success_sex_tag, driver_success_icon, txt_succeed_car_type,
+                        txt_succeed_car_fuel);
             }
-            ((HCApp) getApplication()).loadImage(paidFailure.getFailureHeadPic(), driver_fail_icon, IMAGE_CIRCLE,
-                    R.drawable.personal_center_default_head_img,
-                    R.drawable.personal_center_default_head_img);
-            // Brand and model are joined with no separator between them.
-            txt_fail_car_type.setText(paidFailure.getFailureBrand()
-                    + paidFailure.getFailureModel());
-            // The amount is converted with String.valueOf and shown without a unit.
-            txt_fail_driver_money.setText(String.valueOf(paidFailure.getFailureMoney()));
-
-            // The winning column follows the same rules as the losing one, applied to the success
-            // fields.
-            if (paidFailure.getSuccessSex() == SEX_MALE) {
-                driver_success_sex_tag.setImageResource(R.drawable.new_order_detail_passenger_male_iv);
-            } else {
-                driver_success_sex_tag.setImageResource(R.drawable.new_order_detail_passenger_female_iv);
-            }
-            ((HCApp) getApplication()).loadImage(paidFailure.getSuccessHeadPic(), driver_success_icon, IMAGE_CIRCLE,
-                    R.drawable.personal_center_default_head_img,
-                    R.drawable.personal_center_default_head_img);
-            txt_succeed_car_type.setText(paidFailure.getSuccessBrand()
-                    + paidFailure.getSuccessModel());
-            txt_succeed_car_fuel.setText(String.valueOf(paidFailure.getSuccessMoney()));
-        } else {
-            // No retry is made; the views keep whatever the layout gave them.
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Fills one driver column. The head picture is drawn as a circle, with the default head image
+     * passed for both fallback drawables.
+     */
+    private void bindDriverColumn(ImageView sexTag, ImageView icon, TextView carType, TextView money,
+                                  boolean male, String headPic, String carTypeText, String moneyText) {
+        if (male) {
+            sexTag.setImageResource(R.drawable.new_order_detail_passenger_male_iv);
+        } else {
+            sexTag.setImageResource(R.drawable.new_order_detail_passenger_female_iv);
+        }
+        ((HCApp) getApplication()).loadImage(headPic, icon, IMAGE_CIRCLE,
+                R.drawable.personal_center_default_head_img,
+                R.drawable.personal_center_default_head_img);
+        carType.setText(carTypeText);
+        money.setText(moneyText);
+    }
+
+    /**
+     * Empties one driver column: no sex icon, the default head image and blank texts.
+     */
+    private void clearDriverColumn(ImageView sexTag, ImageView icon, TextView carType, TextView money) {
+        sexTag.setImageDrawable(null);
+        icon.setImageResource(R.drawable.personal_center_default_head_img);
+        carType.setText("");
+        money.setText("");
     }
 
     @Override
